The video-call start and end callbacks change the shared call session silently. A new call quietly replaces a session that never ended, and an end event with no session in place goes unnoticed. Call-state problems should be traceable in the device log.

onVideoCallStart builds a new SessionItem from dwFlags, selfUserId and the peer id, then sets the room id from dwParam. It does this whether or not sessionItem already holds a session. onVideoCallEnd sets sessionItem to null for any dwUserId. Neither method writes anything to the log. Suppose an end event is lost, or events arrive out of order. The stale session is then overwritten with no trace. An end for a call we never tracked also leaves no trace. selfUserId is copied into the session as is, so if it is still unset the session records the wrong caller, and again nothing shows it.

I want diagnostics, not new behaviour. So the plan is android.util.Log calls around the existing assignments. The order stays: the session is still created, given the room id, and cleared exactly as now. Throwing or skipping work when a session already exists might look tempting, but it would change what callers get. The activity forwards every SDK callback straight into these methods and expects the state to follow the events. I use a plain "BussinessCenter" tag string in both methods. That keeps the logging in the two handlers without adding a class field. Log is part of the Android platform the class already builds on, so the only other new line is the import.

At start, I warn if a session is being replaced, then log the peer, flags, room id and selfUserId at info level. At end, I warn if there is no active session and otherwise log the peer and room. I don't call any SessionItem accessors, because only its constructor and setRoomId are used here. The logged values come from the callback parameters and the static fields alone.

Take two starts in a row with peer 5, flags 0, room 100. Today the second one silently replaces the first. With the change, the second logs a warning that a previous session was still active, followed by the usual info line, and sessionItem ends up the same as before. An end for user 7 with no session still leaves sessionItem null, but now it produces a warning naming user 7.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -105,6 +106,11 @@
 	{
 
 		// selfUserId must be set before a call starts. dwParam becomes the session's room id.
+		if (sessionItem != null)
+			Log.w("BussinessCenter", "onVideoCallStart: replacing a session that was not ended, new peer="
+					+ dwUserId);
+		Log.i("BussinessCenter", "onVideoCallStart: peer=" + dwUserId + " flags=" + dwFlags + " roomId="
+				+ dwParam + " selfUserId=" + selfUserId);
 		sessionItem = new SessionItem(dwFlags, selfUserId, dwUserId);
 		sessionItem.setRoomId(dwParam);
 	}
@@ -113,6 +119,11 @@
 	public void onVideoCallEnd(int dwUserId, int dwFlags, int dwParam, String szUserStr)
 	{
 		// The session is cleared whatever the dwUserId is.
+		if (sessionItem == null)
+			Log.w("BussinessCenter", "onVideoCallEnd: no active session, peer=" + dwUserId + " roomId="
+					+ dwParam);
+		else
+			Log.i("BussinessCenter", "onVideoCallEnd: peer=" + dwUserId + " roomId=" + dwParam);
 		sessionItem = null;
 	}
 
